On arrays with a mixed host card, the host interface dialog always lays out exactly two tables. If the controller has only one type of interface, the second table is blank. If it has three, the third type never appears and nothing says so. Separately, on any array, if interfaces were cached when the dialog was built but the fresh data has none, the user gets blank tables instead of the "no host interfaces" message. The dialog should show one table for each interface type a mixed card actually reports, in today's order, and the message whenever there is nothing to list.

The dialog decides how many tables to show before it knows what it has to show. The constructor sets m_NumberOfPanel to 2 when m_IsMixedCard is true and leaves it at 1 otherwise. That number then sizes the panel array, the rows of the GridLayout and the loop that fills a mixed card. Nothing relates it to the interface types in m_HostInterfaceList, although populateMixedHostInterfaceTable works those types out itself through six flags.

The filling loop makes the consequence plain. It runs i from 0 to one below m_NumberOfPanel, and each pass takes the first flag still set in the order FC, iSER, iSCSI, InfiniBand, SAS, SCSI, fills panel i with that table and clears the flag. With two passes it can use at most two flags. If fewer are set, a pass falls through every branch and leaves its panel as it was created, which is empty.

Take a mixed card whose list holds FC, SAS and iSCSI ports. Today pass 0 fills the FC table, pass 1 fills the iSCSI table because iSCSI comes before SAS in the chain, and the SAS flag is still set when the loop ends. The user sees two tables and no hint that SAS ports exist. With the new lines numberOfTypes becomes 3, three panels are laid out, and they receive FC, iSCSI and SAS from top to bottom.

Now take a mixed card whose list holds only SAS ports. Today panel 0 gets the SAS table and panel 1 takes up half the area with nothing in it. With the new lines the count is 1, so there is a single panel and the SAS table has the full height.

The empty case has a related cause. ensureHostInterfaceTablePanels returns true as soon as m_HostInterfaceTablePanels is not null, before it looks at the length of m_HostInterfaceList. So if interfaces were cached at construction and the list is empty afterwards, the populate step carries on with panels that have nothing to show. The error table survives only when the cached list was empty too. The same situation should read the same way whichever route leads to it, and this applies to single-type arrays as much as to mixed ones.

I want one place that makes the panel area match the current list, and ensureHostInterfaceTablePanels already has most of that job. I give it the number of panels needed. It checks the list first: when that is empty and panels exist, it drops them, puts the error table in and returns false. Otherwise it keeps the present panels if their number is right and rebuilds them if it is not. The single-type path asks for 1, and the mixed path asks for as many as it found types.

I could keep m_NumberOfPanel and simply update it after the types are known. That leaves a field which must agree with the length of the panel array and with the grid, and the array length already holds that fact. Passing the count as an argument removes the second copy. Another option is to create six panels and hide the unused ones, but GridLayout gives hidden components a cell as well, so the blank space would remain.

I also think about working out the types in the constructor, so that the first layout is already right. It gains nothing, because the panels are empty until a populate step fills them and the fresh list may differ from the cached one anyway. Starting with one panel and letting the populate step correct it is simpler. The cost is that an ordinary two-type card throws away one unfilled panel.

Once there is exactly one panel per flag set, the loop with its clearing of flags has no purpose. A straight sequence of if statements with a running index gives the same order and cannot run past the array, since the count and the sequence use the same six flags. The type detection itself stays as it is, so which interfaces count as iSER or InfiniBand does not change.

Layout needs some care when the error table replaces real panels. By then the container has a GridLayout with as many rows as there were panels, and a lone component in a two-row grid would get only the upper half. I therefore set a new FlowLayout first, which is what a plain JPanel starts with and so matches how the message appears when it is shown from the start. I also call repaint after revalidate in both swaps, in case the dialog is already on screen when the content changes.

One corner remains: a non-empty list in which no flag is set. The count is then 0, and a GridLayout with zero rows and zero columns throws an IllegalArgumentException. Math.max keeps at least one panel, so such a list shows one blank table where a mixed card shows two today. I do not put the error message there, because it would claim that no interfaces exist when some do.

For other classes little moves. ControllerProperties extends this dialog, calls getHostInterfaces, supplies showDialog and uses populateEmptyInterfacesTable for its drive interface tab, and none of those signatures change. populateMixedHostInterfaceTable keeps its name, visibility and empty parameter list. The container m_HostInterfacePanel also stays the same object, so whatever holds it keeps working. If a subclass adds its own components to that container they would be lost in a rebuild, which I should check, although removeAll already carries that risk today.

The escape listener is attached to m_HostInterfacePanel and not to the individual tables in these lines. It probably survives a rebuild for that reason, but it depends on whether addEscapeListener in the parent class registers on the container alone or also walks its children, so it is worth pressing Escape once after a swap. Several comments describe two panels or the old field, and those have to change along with the behaviour.

Tests should pin the number and order of children in m_HostInterfacePanel after populating: one for SAS only, two for FC with SAS, three for FC, iSCSI and SAS. Further cases should go from a non-empty cached list to an empty one and expect the single error table, on both a mixed and a plain array, and from an empty cached list to a filled one and expect tables. A plain array with interfaces should still end up with exactly one panel.

@@ -1,7 +1,8 @@
 /*
- * Builds and fills a dialog that lists a controller's host interfaces in one table panel, or in
- * two when the array has a mixed host card. The constructor lays out the panels from the
- * interfaces cached in the controller data. getHostInterfaces then shows a busy window and fetches
+ * Builds and fills a dialog that lists a controller's host interfaces in one table panel or, when
+ * the array has a mixed host card, in one for each interface type found. The constructor lays out
+ * a first panel, or an error table when the controller data holds no cached interfaces; the
+ * populate step adjusts that. getHostInterfaces then shows a busy window and fetches
  * fresh interface data through the facade in a background task. GetDataComplete closes the busy
  * window, fills the tables and calls the subclass's showDialog. On failure it restores the cached
  * list and shows an error dialog, then still fills the tables and shows the dialog.
@@ -27,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -79,8 +81,8 @@
     protected IOInterfaceTypeData[] m_HostInterfaceList = null;
 
     /**
-     * Holds either the table panels or, when no interfaces were cached, the single error-message
-     * table. ensureHostInterfaceTablePanels may later replace that content.
+     * Holds either the table panels or, when there are no interfaces to show, the single
+     * error-message table. ensureHostInterfaceTablePanels swaps one for the other as needed.
      */
     protected JPanel m_HostInterfacePanel;
 
@@ -88,16 +90,12 @@
 
     private BusyWindow m_BusyWindow;
     /**
-     * Stays null when the cached interface list was empty at construction.
-     * ensureHostInterfaceTablePanels creates it later, once a fetch returns interfaces.
+     * Null while the error-message table is shown. Otherwise it holds one panel normally, and one
+     * for each interface type found when the array has a mixed host card.
+     * ensureHostInterfaceTablePanels keeps it in step with the current interface list.
      */
     private HostInterfaceTablePanel[] m_HostInterfaceTablePanels;
     private boolean m_IsMixedCard;
-    /**
-     * 1 panel normally, 2 for a mixed host card. This value sizes both the panel array and the
-     * rows of the grid.
-     */
-    private int m_NumberOfPanel = 1;
     
     /**
      * Constructor
@@ -118,13 +116,10 @@
         m_HelpBroker = helpBroker;
         getContentPane().setLayout(new BorderLayout());
         setSize(WIDTH, HEIGHT);
-        // The mixed-card flag and the cached list must both be set before
-        // createHostInterfacePanel, which reads m_NumberOfPanel and m_HostInterfaceList. A
+        // The cached list must be set before createHostInterfacePanel, which reads it. A
         // subclass override of that method runs before the subclass's own field initializers.
         m_IsMixedCard = MappingUtil.isMixedHostCard(m_StorageArrayInfo);
         m_HostInterfaceList = m_Controller.getHostInterfaces();
-        if (m_IsMixedCard)
-        	m_NumberOfPanel = 2;
         createHostInterfacePanel();
     }
 
@@ -151,21 +146,25 @@
             return;
         }
         
-        addHostInterfaceTablePanels();
+        // Start with one panel. The populate step adds more when a mixed host card turns out to
+        // need them.
+        addHostInterfaceTablePanels(1);
         super.addEscapeListener(m_HostInterfacePanel);
     }
 
     /**
-     * Add one host interface table panel for each kind of host card
-     */
-    private void addHostInterfaceTablePanels()
-    {
-        // One GridLayout row per panel, so a mixed card shows two stacked tables of equal height.
+     * Add the given number of host interface table panels, stacked from top to bottom
+     * 
+     * @param numberOfPanel the number of table panels, at least 1
+     */
+    private void addHostInterfaceTablePanels(int numberOfPanel)
+    {
+        // One GridLayout row per panel, so the stacked tables all have equal height.
         // The panels stay empty until a populate method fills them.
-        m_HostInterfaceTablePanels = new HostInterfaceTablePanel[m_NumberOfPanel];
-        m_HostInterfacePanel.setLayout(new GridLayout(m_NumberOfPanel, 0));
+        m_HostInterfaceTablePanels = new HostInterfaceTablePanel[numberOfPanel];
+        m_HostInterfacePanel.setLayout(new GridLayout(numberOfPanel, 0));
         
-        for(int i = 0 ; i < m_NumberOfPanel; i++){
+        for(int i = 0 ; i < numberOfPanel; i++){
         	m_HostInterfaceTablePanels[i] = new HostInterfaceTablePanel(m_Facade);
             m_HostInterfacePanel.add(m_HostInterfaceTablePanels[i]);
         }
@@ -223,7 +222,7 @@
         // Only panel 0 is filled here. The array's capability flags, not the interface list,
         // choose one table type in this order: InfiniBand (when no iSER), FC, iSCSI or iSER, SAS,
         // SCSI. For example, an array reporting both FC and SAS gets the FC table.
-        if(!ensureHostInterfaceTablePanels())
+        if(!ensureHostInterfaceTablePanels(1))
             return;
     	if(m_StorageArrayInfo.hasIBHostIoInterfaces() && (!m_StorageArrayInfo.hasIserHostIoInterfaces())){
             m_HostInterfaceTablePanels[0].populateInfinibandHostInterfaceTable(m_HostInterfaceList);
@@ -248,24 +247,40 @@
     }
 
     /**
-     * Create the table panels if they were not created because no host interfaces were cached
+     * Make the content of the host interface panel match the current interface list: table panels
+     * when there are interfaces, the error table when there are none
      * 
-     * @return <code>true</code> if the table panels exist
-     */
-    private boolean ensureHostInterfaceTablePanels()
-    {
-        // The panels already exist when the cached list was non-empty at construction.
-        if(m_HostInterfaceTablePanels != null)
+     * @param numberOfTables the number of tables the caller is going to fill
+     * @return <code>true</code> if there are table panels to fill
+     */
+    private boolean ensureHostInterfaceTablePanels(int numberOfTables)
+    {
+        if(m_HostInterfaceList.length <= 0)
+        {
+            // Without table panels the error table is already in place. Otherwise it replaces
+            // them, under the default panel layout instead of the grid.
+            if(m_HostInterfaceTablePanels != null)
+            {
+                m_HostInterfaceTablePanels = null;
+                m_HostInterfacePanel.removeAll();
+                m_HostInterfacePanel.setLayout(new FlowLayout());
+                populateEmptyInterfacesTable(m_HostInterfacePanel,
+                    Resource.getString("ERROR_HOST_INTERFACE_EMPTY"));
+                m_HostInterfacePanel.revalidate();
+                m_HostInterfacePanel.repaint();
+            }
+            return false;
+        }
+        // Interfaces of an unknown type need no table, but one empty panel is still shown.
+        int numberOfPanel = Math.max(1, numberOfTables);
+        if(m_HostInterfaceTablePanels != null && m_HostInterfaceTablePanels.length == numberOfPanel)
             return true;
-        // If the list is still empty after the fetch, the error table stays and the caller skips
-        // populating.
-        if(m_HostInterfaceList.length <= 0)
-            return false;
-        // Swaps the error table for fresh panels, then revalidates so the new layout is laid out
-        // and shown.
+        // Swaps the error table or the wrong number of panels for fresh panels, then revalidates
+        // so the new layout is laid out and shown.
         m_HostInterfacePanel.removeAll();
-        addHostInterfaceTablePanels();
+        addHostInterfaceTablePanels(numberOfPanel);
         m_HostInterfacePanel.revalidate();
+        m_HostInterfacePanel.repaint();
         return true;
     }
 
@@ -323,14 +338,14 @@
 
 	/**
 	 * Fills one panel per interface type found in the list. The first loop sets a flag for each
-	 * type. The second loop gives each panel the next set flag in the order FC, iSER, iSCSI,
-	 * InfiniBand, SAS, SCSI. For example, a list with SAS and FC ports gives panel 0 the FC table
-	 * and panel 1 the SAS table. If only one type is found, the second panel stays empty, and
-	 * types beyond the panel count are not shown.
+	 * type. The panels are then laid out to match the number of flags set, and filled in the order
+	 * FC, iSER, iSCSI, InfiniBand, SAS, SCSI. For example, a list with SAS and FC ports gives
+	 * panel 0 the FC table and panel 1 the SAS table, and a list with only SAS ports gives a
+	 * single panel.
 	 */
 	void populateMixedHostInterfaceTable() {
-		if(!ensureHostInterfaceTablePanels())
-			return;
+		// Number of tables needed, one for each of the flags below that ends up set
+		int numberOfTypes = 0;
 		
         boolean isFcInterface = false;
         boolean isIBInterface = false;
@@ -363,37 +378,30 @@
             
         }
         
-        for (int i = 0; i < m_NumberOfPanel; i++){
-            
-        	// Clearing the flag once it is used lets the next panel take the next type in priority
-        	// order.
-        	if (isFcInterface){
-            	m_HostInterfaceTablePanels[i].populateFibreHostInterfaceTable(m_HostInterfaceList);
-            	isFcInterface = false;
-            }
-            else if (isIserInterface){
-            	m_HostInterfaceTablePanels[i].populateIserHostInterfaceTable(m_HostInterfaceList);
-            	isIserInterface = false;
-            }
-            else if(isISCSIInterface){
-            	m_HostInterfaceTablePanels[i].populateISCSIHostInterfaceTable(m_HostInterfaceList);
-            	isISCSIInterface = false;
-            }	
-            else if (isIBInterface){
-            	
-            	m_HostInterfaceTablePanels[i].populateInfinibandHostInterfaceTable(m_HostInterfaceList);
-            	isIBInterface = false;
-            }
-            else if(isSASInterface){
-            	m_HostInterfaceTablePanels[i].populateSASHostInterfaceTable(m_HostInterfaceList);
-            	isSASInterface = false;
-            }
-            else if(isSCSIInterface){
-            	m_HostInterfaceTablePanels[i].populateSCSIHostInterfaceTable(m_HostInterfaceList);
-            	isSCSIInterface = false;
-            }
-
-        }
+        boolean[] typeFlags = {isFcInterface, isIserInterface, isISCSIInterface, isIBInterface,
+            isSASInterface, isSCSIInterface};
+        for (int i = 0; i < typeFlags.length; i++){
+            if (typeFlags[i])
+                numberOfTypes++;
+        }
+        if(!ensureHostInterfaceTablePanels(numberOfTypes))
+            return;
+
+        // There is now one panel for each flag that is set, so every type found gets its own
+        // table. The order of these checks is the order of the tables from top to bottom.
+        int nextPanel = 0;
+        if (isFcInterface)
+            m_HostInterfaceTablePanels[nextPanel++].populateFibreHostInterfaceTable(m_HostInterfaceList);
+        if (isIserInterface)
+            m_HostInterfaceTablePanels[nextPanel++].populateIserHostInterfaceTable(m_HostInterfaceList);
+        if (isISCSIInterface)
+            m_HostInterfaceTablePanels[nextPanel++].populateISCSIHostInterfaceTable(m_HostInterfaceList);
+        if (isIBInterface)
+            m_HostInterfaceTablePanels[nextPanel++].populateInfinibandHostInterfaceTable(m_HostInterfaceList);
+        if (isSASInterface)
+            m_HostInterfaceTablePanels[nextPanel++].populateSASHostInterfaceTable(m_HostInterfaceList);
+        if (isSCSIInterface)
+            m_HostInterfaceTablePanels[nextPanel++].populateSCSIHostInterfaceTable(m_HostInterfaceList);
 
 
 
